When Google Play price details arrive, the store screen scans the adapter's goods with its own hand-written pid loop, although the class already has a lookup that finds goods by pid. That leaves two copies of the matching rule. Pricing should go through the one existing lookup so the rule lives in one place. What the screen shows must stay exactly as it is.

Today showSkuDetails walks each SkuDetails, fetches mAdapter.getData() and loops over the beans. For the first bean whose pid satisfies TextUtils.equals(item.getSku(), bean.pid), it writes gpPrice, currency and price, then breaks. A few methods earlier, findGoods does the same search: it walks mAdapter.getData() and returns the first bean for which TextUtils.equals(bean.pid, pid) holds, or null. The two searches match the same way, since TextUtils.equals is symmetric, and both stop at the first hit. So the class holds the pid-matching rule twice, and the pricing code is buried three levels deep inside a nested loop with a break.

I want showSkuDetails to ask findGoods for the bean and skip the SKU when it gets null. I also want the three assignments, including the micros-to-decimal conversion, in a small private static helper that takes the bean and the SkuDetails. The loop then reads as look up, then apply. The conversion comment moves with the lines it explains and stays true: 990000 micros still give "0.99". I considered leaving the assignments inline under an if. Naming the mapping instead keeps the whole SKU-to-bean translation in one spot next to findGoods, which matters because showGoods writes a placeholder into gpPrice that this mapping later overwrites. I also looked at the repeated "build once, show again later" pattern in showGoodsLoading and showBillingUnavailable. Folding that together would need a callback around two different DialogFactory calls, which is more machinery than it saves, so I leave it alone.

Behaviour has to stay identical. findGoods returns the first match, just as the old break did, so duplicate pids still price only the first bean. A SKU with no matching bean still changes nothing, because findGoods returns null and the if skips it. For a null SKU, the old code matched a bean with a null pid through TextUtils.equals(null, null). findGoods uses the same call, so that case is unchanged too. getData() is still read once per SKU, only now inside findGoods. notifyDataSetChanged still runs once after the loop. The helper is private and static and touches only the two objects passed in. No public name changes, so the listeners that reach into the activity through getPresenter, getGoodsAdapter and getFailureDialog are unaffected.

Two examples. Take adapter beans with pids "a" and "b" and one SKU "b" priced at 990000 micros. Before and after, bean "b" gets the store's price text and currency code and price "0.99", and bean "a" keeps its placeholder. Now take a SKU "z" that nothing matches. Before, the inner loop ran to the end without a hit. After, findGoods returns null. Either way no bean changes, and the list is refreshed once.

A test should check three things: a matching SKU rewrites all three fields of the first matching bean, an unmatched SKU leaves every bean untouched, and with two beans sharing a pid only the first one takes the price.

@@ -185,6 +185,18 @@
         return null;
     }
 
+    /**
+     * Copies the store's price text, currency code and decimal price from a SKU onto a goods item.
+     */
+    private static void applySkuDetails(DiamondGPStoreListBean bean, SkuDetails item) {
+        bean.gpPrice = item.getPrice();
+        bean.currency = item.getPriceCurrencyCode();
+        // Micros are millionths of the currency unit, and dividing as a double keeps
+        // the fraction: 990000 micros give "0.99".
+        double price = item.getPriceAmountMicros();
+        bean.price = String.valueOf(price/1000000);
+    }
+
     @Override
     public void onError(String msg) {
         // The loading dialog is dismissed before the toast, so an error does not leave the spinner
@@ -213,20 +225,13 @@
 
     @Override
     public void showSkuDetails(List<SkuDetails> skuDetailsList) {
-        // For each SKU, the first adapter item with a matching pid takes the store's price text,
-        // currency code and a decimal price. SKUs with no matching item are skipped.
+        // For each SKU, the first adapter item with a matching pid (as found by findGoods) takes
+        // the store's price text, currency code and a decimal price. SKUs with no matching item
+        // are skipped.
         for (SkuDetails item : skuDetailsList) {
-            List<DiamondGPStoreListBean> data = mAdapter.getData();
-            for (DiamondGPStoreListBean bean : data) {
-                if(TextUtils.equals(item.getSku(), bean.pid)) {
-                    bean.gpPrice = item.getPrice();
-                    bean.currency = item.getPriceCurrencyCode();
-                    // Micros are millionths of the currency unit, and dividing as a double keeps
-                    // the fraction: 990000 micros give "0.99".
-                    double price = item.getPriceAmountMicros();
-                    bean.price = String.valueOf(price/1000000);
-                    break;
-                }
+            DiamondGPStoreListBean bean = findGoods(item.getSku());
+            if (bean != null) {
+                applySkuDetails(bean, item);
             }
         }
         // The items were changed in place, so the whole list is refreshed once after every SKU has
